When a list screen built on GenListActivity is recreated (rotation, or the process being brought back), the saved instance state is noted but never used. init() reloads page "1" and the list jumps back to the top. Anyone who had scrolled several pages down loses their place and must page through again.

Lists should come back where the user left them: the same pages loaded and the same row at the same offset. There should be a sensible limit on how many pages are refetched, and subclasses should be able to opt out for lists that must always start fresh.

Today onCreate runs setIsSavedInstanceStateNull, which only stores whether the Bundle was null. After that the sequence is always the same: getIntentData, findViews, setListener, init. The default init shows the waiting view and calls getList("1"). Nothing is written in onSaveInstanceState, so there is nothing to read back. A recreated list starts at page 1 with the first row at the top, however far the user had gone. The getIsSavedInstanceStateNotNull getter lets a subclass know it was recreated, but the base class, which owns the list and the paging, does nothing with it.

The state worth keeping is small. I need the page the list had reached, the first visible adapter position and that child's top offset. The page already has a source in this class. showContents compares mSheet.getCurRemotePage() with getRemoteTotalPageNum() to decide on the "no more" toast, so the current page is probably the last page put into the sheet. The position comes from pl_list.getFirstVisiblePosition() and pl_list.getChildAt(0).getTop(). GcPullRefreshListView takes setDivider, setDividerHeight and setAdapter, so it is very probably a ListView and has these methods along with setSelectionFromTop and getCount. I write the three values into the Bundle in a new onSaveInstanceState override. I write them only when the last sheet has errcode "0" and at least one row. A fail view or an empty list has no position worth keeping.

Rebuilding is the harder part. The data comes from the subclass's getList, page by page, and arrives asynchronously through onSearchFinised and then showContents. I cannot ask for page 3 alone. The list shows the whole accumulated sheet, and pl_list.setData(mSheet) replaces what is shown, so earlier pages would be missing. The approach that fits the existing flow is a chain. init still loads page "1" as it does today. Each time a non-empty errcode "0" sheet arrives while a restore is pending, I request the next page with the same decimal-string form that onMore already uses. When the saved page is reached, or the server has no more pages, I stop and scroll to the saved position. No subclass has to change for this, because the subclass's own getList and showContents calls drive it.

I considered saving the rows themselves. The sheet is a ListPageAble of unknown element type, and onDestroy may call Release on it. The class has no way to serialize it, and a copy made before a long background stay would be stale anyway. Replaying the requests is slower but returns fresh data.

Replaying pages means extra requests. A user 20 pages deep should not trigger 20 sequential loads on every rotation, so I cap the chain at MAX_RESTORE_PAGES, which is five. When the saved page is beyond the cap, the saved position may point past what is loaded. I clamp the position to pl_list.getCount() - 1, so the list ends on its last row rather than on an invalid index. The scroll itself is posted to pl_list. setData probably notifies the adapter and schedules a layout, and setSelectionFromTop should apply after that.

An example with the present code: the user is on page 3 of 5 with adapter position 42 at a top offset of -18, and rotates. The new instance asks for page "1" and shows rows from the top. The user has to scroll down to trigger onMore twice to get back. With the new code, page 1 arrives: its current page 1 is below the target 3 and below the total 5, so getList("2") is sent. Page 2 leads to getList("3"). Page 3 is not below 3, so the chain ends and setSelectionFromTop(42, -18) is posted. A second example: the saved page is 9 of 12 with position 180. The target becomes min(9, 5) = 5, pages 1 to 5 load, and the position is clamped to the list's count minus one if 180 lies beyond it.

Several things must abandon a pending restore, or it could stay pending. I add one helper that clears the flag and resets the targets. The helper is called for a null sheet and for errcode "200", which also opens LoginActivity. It is called for errcode "1" and for any other non-"0" code. It is called for an empty "0" sheet, and when hasError is true. The handler's BaseInfo branches for errno "100" and "1" call it too, since those show a fail view and a subclass may then not call showContents at all. A pull refresh calls it and so does a tap on the fail view. Both mean the user wants a fresh page "1", not the old position.

This matters because of onMore. While the chain runs, the list itself may reach its end and call onMore. Page 1 alone can be short enough to fill the screen, and then the list asks for more. If onMore requested the next page as it does now, that page would be requested twice: once by the list and once by the chain. The sheet would then probably get the same rows appended twice. So onMore does nothing while a restore is pending. The chain requests the pages in order, and each showContents calls pl_list.onComplete as before, which probably clears the list's loading-more state. A restore that never ends would block loading more for good, so the cancel points above are essential. A pull refresh always clears the flag and is the user's way out.

The "no more" toast needs one change. Today it fires when the current page is not 1 and is at or beyond the total. If the saved page is the last page, the rebuilt list would toast "no more" just from rotating. The user saw that toast already when they first reached the end. So the toast check also requires that no restore is pending. The restore is cleared only after the toast check and after onComplete, so the final restored page is covered as well. The comment on the toast mentions this.

Rotating again during a rebuild is an edge case. The sheet then holds only part of the pages, and saving its current page and position would lose the real target. onSaveInstanceState therefore saves the pending target page, position and offset unchanged while a restore is pending. Only a settled list saves its live state.

Some subclasses show time-sensitive content that should not be replayed, so I add an overridable canRestoreListState hook that returns true by default. It is checked when saving rather than when reading. At read time, in onCreate, getIntentData has not run yet, so a subclass answer that depends on intent extras would not be ready. When the hook returns false, nothing is saved and the screen behaves exactly as it does now. The Bundle keys are prefixed with the class name so they do not clash with keys a subclass puts in the same Bundle. They live only in the instance state, not on a server or on disk.

Subclasses see no other change. GcTestListActivity still reaches the default init through super.init(). ReceivedRedEnvelopeListActivity's onOtherCallback override is untouched. Every abstract hook keeps its signature. A subclass that overrides onSaveInstanceState without calling super simply gets no restore. A first launch, with a null Bundle, never sets the flag, so its paging, toasts and fail views behave as they do today.

A test should cover four cases. First, a recreation with a saved page of 3 issues getList("1"), then getList("2"), then getList("3"), and after that posts the scroll to the saved position. Second, onMore during that chain requests nothing. Third, an error sheet or a pull refresh in the middle of the chain cancels it, and a later onMore loads normally. Fourth, a saved page of 3 out of 3 shows no "no more" toast while the list is rebuilt, and a saved page above five stops at five with the position clamped.

@@ -72,6 +72,26 @@
 	protected GcPullRefreshListView pl_list;
 
 	protected MbListAdapter mListAdapter;
+
+	/**
+	 * Bundle keys under which the list position is kept across recreation.
+	 */
+	private static final String STATE_LOADED_PAGE = "GenListActivity.loadedPage";
+	private static final String STATE_FIRST_POSITION = "GenListActivity.firstPosition";
+	private static final String STATE_FIRST_TOP = "GenListActivity.firstTop";
+	/**
+	 * Most pages requested one after another while the list is rebuilt after recreation; a
+	 * saved position beyond them ends on the last loaded row.
+	 */
+	private static final int MAX_RESTORE_PAGES = 5;
+	/**
+	 * True from a recreation with saved list state until the saved page has been loaded again,
+	 * or until an error, an empty sheet, a pull refresh or a fail view tap abandons it.
+	 */
+	private boolean mRestoring = false;
+	private int mRestorePage = 1;
+	private int mRestorePosition = 0;
+	private int mRestoreTop = 0;
 
 	/***
 	 * 本类方法主要实现 直接利用MbListAdapter<br>
@@ -99,6 +119,7 @@
 			Log.e(TAG, "CommonListActivity onCreate");
 
 		setIsSavedInstanceStateNull(savedInstanceState);
+		readRestoreState(savedInstanceState);
 
 		// getClass is final in Object, so this gives the runtime subclass name, not
 		// GenListActivity.
@@ -137,12 +158,15 @@
 						try {
 							// Only a BaseInfo result is checked: errno "100" shows the default
 							// fail view, and errno "1" shows the info's message with the icon_zan
-							// image. In both cases onSearchFinised still runs afterwards.
+							// image. Both abandon a pending restore of the list. In both cases
+							// onSearchFinised still runs afterwards.
 							if (msg.obj instanceof BaseInfo) {
 								mInfo = (BaseInfo) msg.obj;
 								if ("100".equals(mInfo.getErrno())) {
+									cancelRestore();
 									showFailView(true);
 								} else if ("1".equals(mInfo.getErrno())) {
+									cancelRestore();
 									showFailView(
 											false,
 											true,
@@ -223,6 +247,63 @@
 		return mIsSavedInstanceStateNotNull;
 	}
 
+	/**
+	 * Picks up the page and position saved by onSaveInstanceState. The first load still asks for
+	 * page "1"; later pages are requested as each sheet arrives.
+	 */
+	private void readRestoreState(Bundle savedInstanceState) {
+		cancelRestore();
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LOADED_PAGE)) {
+			return;
+		}
+		mRestorePage = Math.max(1,
+				savedInstanceState.getInt(STATE_LOADED_PAGE, 1));
+		mRestorePosition = Math.max(0,
+				savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+		mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		mRestoring = true;
+	}
+
+	private void cancelRestore() {
+		mRestoring = false;
+		mRestorePage = 1;
+		mRestorePosition = 0;
+		mRestoreTop = 0;
+	}
+
+	/**
+	 * Whether the loaded pages and scroll position are kept when the activity is recreated.
+	 * Lists whose content should always start fresh can return false.
+	 */
+	protected boolean canRestoreListState() {
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!canRestoreListState()) {
+			return;
+		}
+		if (mRestoring) {
+			// The list is still being rebuilt, so the target from the previous instance is kept
+			// rather than the partial state on screen.
+			outState.putInt(STATE_LOADED_PAGE, mRestorePage);
+			outState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+			outState.putInt(STATE_FIRST_TOP, mRestoreTop);
+			return;
+		}
+		if (pl_list == null || mSheet == null || mSheet.size() <= 0
+				|| !"0".equals(mSheet.getErrcode())) {
+			return;
+		}
+		View first = pl_list.getChildAt(0);
+		outState.putInt(STATE_LOADED_PAGE, mSheet.getCurRemotePage());
+		outState.putInt(STATE_FIRST_POSITION, pl_list.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -302,7 +383,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the fail view shows the waiting view and reloads page "1".
+				// Tapping the fail view abandons any pending restore, shows the waiting view and
+				// reloads page "1".
+				cancelRestore();
 				showWaitingView(mContext);
 				getList("1");
 			}
@@ -393,7 +476,9 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull refresh hides any fail view and always restarts from page "1".
+				// A pull refresh abandons any pending restore, hides any fail view and always
+				// restarts from page "1".
+				cancelRestore();
 				hideFailView();
 				getList("1");
 			}
@@ -402,6 +487,11 @@
 			public void onMore(int nextPage) {
 				// nextPage comes from the list and is passed to getList as a decimal string;
 				// nothing is requested when canGetMore is false.
+				if (mRestoring) {
+					// The restore chain already requests the pages in order; asking here too
+					// would load the same page twice.
+					return;
+				}
 				if (canGetMore()) {
 					getList(nextPage + "");
 				}
@@ -415,7 +505,8 @@
 	}
 
 	/**
-	 * Overridable first load; by default it shows the waiting view and requests page "1".
+	 * Overridable first load; by default it shows the waiting view and requests page "1". After a
+	 * recreation with saved list state, the later pages follow from showContents.
 	 */
 	protected void init() {
 		showWaitingView(mContext);
@@ -454,6 +545,7 @@
 		mSheet = sheet;
 		showBeyondListContent(mSheet);
 		if (mSheet == null) {
+			cancelRestore();
 			if (!canTopViewScroll()) {
 					fl_main.setVisibility(View.GONE);
 			}
@@ -464,21 +556,25 @@
 				e.printStackTrace();
 			}
 		} else if("200".equals(sheet.getErrcode())){
+			cancelRestore();
 			showFailView(true, true, true, R.drawable.img_shuaxin, getString(R.string.click4refresh));
 			Intent it = new Intent(mContext, LoginActivity.class);
 			it.putExtra("Type", 1);
 			startActivity(it);
 		}else {
 			if ("1".equals(sheet.getErrcode())) {
+				cancelRestore();
 				showFailView(false, true, false, R.drawable.shoucang,
 						sheet.getMessage());
 			} else if (!"0".equals(sheet.getErrcode())) {
+				cancelRestore();
 				showFailView(false, true, true, R.drawable.img_shuaxin,
 						sheet.getMessage());
 			} else {
 				// Only errcode "0" reaches this branch, so an empty sheet shows its own message
 				// with the shoucang image.
 				if (mSheet.size() <= 0) {
+					cancelRestore();
 					if ("1".equals(mSheet.getErrcode())) {
 						showFailView(false, true, false, R.drawable.shoucang,
 								mSheet.getMessage());
@@ -514,8 +610,9 @@
 				pl_list.setData(mSheet);
 
 				// With page 3 of 3 the "no more" toast appears; page 1 never shows it, even when
-				// there is only one page.
-				if (mSheet.getCurRemotePage() != 1
+				// there is only one page, and neither does a page loaded while the list is
+				// rebuilt after recreation.
+				if (!mRestoring && mSheet.getCurRemotePage() != 1
 						&& mSheet.getCurRemotePage() >= mSheet.getRemoteTotalPageNum()) {
 					HardWare.ToastShort(mContext, R.string.no_more);
 				}
@@ -527,8 +624,44 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
+			continueRestore(hasError);
+		}
+
+	}
+
+	/**
+	 * Runs after a sheet has been shown. While a restore is pending it either requests the next
+	 * page or, once the saved page (at most MAX_RESTORE_PAGES) or the last remote page is reached,
+	 * scrolls back to the saved position and ends the restore.
+	 */
+	private void continueRestore(boolean hasError) {
+		if (!mRestoring || mSheet == null) {
+			return;
+		}
+		if (hasError) {
+			cancelRestore();
+			return;
+		}
+		int curPage = mSheet.getCurRemotePage();
+		int targetPage = Math.min(mRestorePage, MAX_RESTORE_PAGES);
+		if (canGetMore() && curPage < targetPage
+				&& curPage < mSheet.getRemoteTotalPageNum()) {
+			getList((curPage + 1) + "");
+			return;
+		}
+		final int position = Math.min(mRestorePosition, pl_list.getCount() - 1);
+		final int top = mRestoreTop;
+		cancelRestore();
+		if (position >= 0) {
+			// Posted so the scroll applies after the layout that setData triggers.
+			pl_list.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pl_list.setSelectionFromTop(position, top);
+				}
+			});
+		}
 	}
 
 	public void setSplitLineVisiable(int arg){
